In the daily task list, a row whose quota is reached still paints its bean and experience amounts in the orange used for rewards on offer, so a finished task keeps advertising a payout that the button beside it calls claimed. Once a task is claimed, its reward line should be plain text with the same wording. Rows that can still be worked on or claimed should look exactly as they do now. The reward line and button must agree on when a task counts as claimed, and the button's styling should stop being spelled out separately for every state.

The row currently has two parts that speak about the reward, and only one of them knows how far the task has come. The action button compares getReceive_number() with getTask_quota() and shows the claimed text when the quota is reached. The reward line is built earlier in convert and looks only at the formatted text: wherever it finds a "+", it lays an lrp_orange37 span over the sign and the amount. Nothing there asks whether the reward can still be earned.

Take a task named Share with 3 received and a quota of 3, paying 20 beans and 5 experience, with the reward text reading "+20 beans +5 exp". Its name line reads "Share(3/3)" and its button reads claimed, yet the text is given orange spans at 0..3 and 10..12, exactly as it would be with 1 received. That orange is also the text colour of the proceed button, so the finished row borrows the emphasis of an unfinished one.

The quota comparison therefore has to happen before the reward line is built. I compute it once near the top of convert, into a local named claimed, and let both the spans and the first button branch read it. Repeating the comparison beside the spans would also work, but then two copies of the rule would sit in one method, and a later change to what counts as claimed could reach one and miss the other.

For the spans I guard both checks. Guarding only the first would be a trap: idx would stay at 0, the second check would find the same first "+" and colour it using the length of the experience amount. In the Share example that paints 0..2, so "+2" of "+20" turns orange, which is worse than the present look. With both conditions requiring an unclaimed task, the builder carries the text and no colour span at all. With 1 received out of 3, claimed is false, both searches run as before, and the spans are still 0..3 and 10..12.

I considered giving claimed amounts a muted colour of their own. That needs a colour resource I would have to choose or add, and the request is for plain text, so leaving the spans out is the smaller and clearer answer. The amounts then take whatever colour the reward view already has. Recycling poses no problem here, because the builder is created afresh on each bind and no span from a previous task can linger in it.

The button code is the other half. Each of its four outcomes spells out text, text colour, background and padding, and three of them differ only in the values they pass. Since the first branch has to switch to the shared flag anyway, I move those setters into a small private method, bindAction, and flatten the nested conditions into one chain. The order of the checks stays: quota first, then getCompleteCount() against getReceive_local_number(), then the task type. A task with its quota reached and completions still above its local receipts reads claimed today, and continues to; its amounts now go plain as well.

Padding needs some care. The three outcomes with a drawable set 16dp on the left and right, while the type 1 outcome uses zero padding and a background of 0. These always go together, so bindAction derives the padding from whether there is a background, and no extra argument is needed. Today the type 1 branch sets its padding before clearing the background, and the others do it the other way round. I set padding last for all of them, because a drawable that carries its own padding can overwrite what was set before it. The final values match the present ones in every case.

The type 1 text is a format that takes getTaskCount(), so bindAction receives a finished string and not a resource id. Sending every label through String.format would be shorter to write, but a percent sign in a translated label would then be read as a format specifier. Colour and background stay resource ids, since all four outcomes resolve them in the same way.

One boundary deserves mention. The comparison is >=, so a task with 0 received and a quota of 0 counts as claimed now, and will get a plain reward line too. That is consistent with what its button says, and I see no reason to treat it specially. The comments that promise coloured amounts need a word about claimed tasks, both in the class description and next to the two span checks; otherwise they would be wrong for those rows.

A test should bind a task at 3 of 3 and check that the reward text is unchanged and holds no ForegroundColorSpan, then bind one at 1 of 3 and find the two spans where they are today. It should also bind a type 1 task and a claimed one to the same holder in both orders, checking label, background and side padding each time, since leftover styling on a recycled row is the likeliest thing to break in the shared method.

@@ -1,8 +1,8 @@
 /*
  * Binds daily-task rows. Each row shows an image, the task name with its "(received/quota)"
  * progress, a reward line with coloured bean and experience amounts, and an action button whose
- * text and style follow the task's progress. Clicks on tvAction are registered as child clicks for
- * the adapter's listener.
+ * text and style follow the task's progress. A claimed task shows its reward amounts uncoloured.
+ * Clicks on tvAction are registered as child clicks for the adapter's listener.
  */
 package com.daltador.alive.adapters;
 
@@ -30,10 +30,22 @@
         super(R.layout.layout_task_center_item, data);
     }
 
+    // A background of 0 leaves the button bare: no drawable and no side padding.
+    private void bindAction(TextView tvAction, String text, int colorRes, int backgroundRes) {
+        tvAction.setText(text);
+        tvAction.setTextColor(ContextHelper.getColor(colorRes));
+        tvAction.setBackgroundResource(backgroundRes);
+        // Padding comes last, because a background with its own padding can overwrite it.
+        int padding = backgroundRes == 0 ? 0 : (int) My.Device.dpToPx(16);
+        tvAction.setPadding(padding, 0, padding, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskListModule.ListBean listBean) {
         ImageView ivImage = helper.getView(R.id.ivImage);
         Glide.with(mContext).load(listBean.getImage()).into(ivImage);
+        // Decides both the colouring of the reward line and the claimed state of the button.
+        boolean claimed = listBean.getReceive_number() >= listBean.getTask_quota();
         // Name "Share" with 1 received and a quota of 3 shows "Share(1/3)".
         helper.setText(R.id.tvName, listBean.getName() + "(" + listBean.getReceive_number() + "/" + listBean.getTask_quota() + ")");
         String format = String.format(ContextHelper.getString(R.string.hello_bean_exp_format), listBean.getDou(), listBean.getExp());
@@ -42,16 +54,17 @@
         // Each "+" in the formatted reward text starts a coloured span covering the "+" and the
         // digits of its amount. For "+20 beans +5 exp" the first span is 0..3 ("+20"); the search
         // then restarts at index 1 and finds "+" at 10, giving a span of 10..12 ("+5").
+        // A claimed task gets no spans, because its reward is no longer on offer.
         int idx = 0;
-        if (format.indexOf("+", idx) >= 0) {
+        if (!claimed && format.indexOf("+", idx) >= 0) {
             idx = format.indexOf("+", idx);
             builder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange37)), idx, idx + String.valueOf(listBean.getDou()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             idx++;
         }
 
         // Without a second "+" only the bean amount is coloured, and without any "+" nothing is
-        // coloured.
-        if (format.indexOf("+", idx) >= 0) {
+        // coloured. A claimed task must skip this search too, as idx is still 0 for it.
+        if (!claimed && format.indexOf("+", idx) >= 0) {
             idx = format.indexOf("+", idx);
             builder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange37)), idx, idx + String.valueOf(listBean.getExp()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -60,34 +73,17 @@
         tvAction.setVisibility(View.VISIBLE);
         // The branches are checked in order: a reached quota shows claimed; more completions than
         // local receipts shows claim; otherwise a task type other than 1 shows proceed. Each
-        // branch sets text, colour, background and padding, because rows are recycled.
-        if (listBean.getReceive_number() >= listBean.getTask_quota()) {//已完成
-            tvAction.setText(ContextHelper.getString(R.string.task_claimed));
-            tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_white));
-            tvAction.setBackgroundResource(R.drawable.skin_task_receive_bg);
-            tvAction.setPadding((int) My.Device.dpToPx(16), 0, (int) My.Device.dpToPx(16), 0);
-        } else {
-            if (listBean.getCompleteCount() > listBean.getReceive_local_number()) {//已完成 未领取
-                tvAction.setText(ContextHelper.getString(R.string.task_claim));
-                tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_white));
-                tvAction.setBackgroundResource(R.drawable.skin_task_complete_bg);
-                tvAction.setPadding((int) My.Device.dpToPx(16), 0, (int) My.Device.dpToPx(16), 0);
-            } else {//未开始 进行中
-                if (listBean.getTask_type() != 1) {//进行中
-                    tvAction.setText(ContextHelper.getString(R.string.task_proceed));
-                    tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_orange37));
-                    tvAction.setBackgroundResource(R.drawable.skin_task_go_bg);
-                    tvAction.setPadding((int) My.Device.dpToPx(16), 0, (int) My.Device.dpToPx(16), 0);
-                } else {//未开始
-                    // For task type 1 the button shows the task count through day_format2 and
-                    // drops its background and padding.
-                    tvAction.setText(String.format(ContextHelper.getString(R.string.day_format2), listBean.getTaskCount()));
-                    tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_orange37));
-                    tvAction.setPadding(0, 0, 0, 0);
-                    tvAction.setBackgroundResource(0);
-                }
-            }
-
+        // branch goes through bindAction, which sets every property, because rows are recycled.
+        if (claimed) {//已完成
+            bindAction(tvAction, ContextHelper.getString(R.string.task_claimed), R.color.lrp_white, R.drawable.skin_task_receive_bg);
+        } else if (listBean.getCompleteCount() > listBean.getReceive_local_number()) {//已完成 未领取
+            bindAction(tvAction, ContextHelper.getString(R.string.task_claim), R.color.lrp_white, R.drawable.skin_task_complete_bg);
+        } else if (listBean.getTask_type() != 1) {//进行中
+            bindAction(tvAction, ContextHelper.getString(R.string.task_proceed), R.color.lrp_orange37, R.drawable.skin_task_go_bg);
+        } else {//未开始
+            // For task type 1 the button shows the task count through day_format2 and
+            // drops its background and padding.
+            bindAction(tvAction, String.format(ContextHelper.getString(R.string.day_format2), listBean.getTaskCount()), R.color.lrp_orange37, 0);
         }
 
 
